The change-name rules screen becomes a dead end when its pay setting does not arrive. The request goes out once, a failed answer is ignored, and every later tap still claims that data is loading. A setting with a pay type the screen does not know leaves a button that does nothing.

The button should show whether the setting is loading, has failed or is ready. After a failure, an unusable answer or a long silence, a tap should ask again. A tap during loading should show only a brief message. Prices, the closed state and the purchase steps stay as they are.

The pay setting decides everything the change button does, and the screen asks for it exactly once, in onCreate. The callback only has a branch for result.success(). When the answer is anything else, nothing is stored and nothing on the screen changes, so settingJo stays null for as long as the activity lives.

The tap handler then makes this worse. In changeClick a null settingJo leads to showProgress("数据加载中，请稍等...") and a return. That is honest while the request is running, but after a failure it tells the user to wait for something that is no longer coming. The only way out is to leave the screen and open it again. The cause is that one null stands for two situations, still waiting and already failed, and the handler cannot tell them apart.

There is a second, quieter dead end. The switch on pay_type knows 1, 2, 3 and 4. A successful answer with any other value is stored, the label is left alone, and the matching switch in changeClick falls through without doing anything. To the user that is the same as a failed load: a button with no effect and no explanation. I want both cases to end in the same visible, recoverable state.

So I give the setting an explicit state: LOADING, FAILED or READY. The request moves out of onCreate into loadSetting, which onCreate calls once and which a tap can call again. One method, showSettingState, sets the state and the button text together, so the label cannot disagree with what a tap will do. While loading, the button reads "加载中...", and after a failure it reads "加载失败，点击重试".

A simpler approach would be to resend the request on every tap while settingJo is null. I decide against it because impatient taps on a slow connection would pile up requests, and because the button would still not say that anything went wrong. Another would be to retry automatically from the callback, but an endless loop against a server that keeps refusing is worse than asking the user to tap.

A failure branch in onResult may not be enough by itself. Whether the network layer calls onResult at all when the connection drops still has to be checked; if it does not, a state that only leaves LOADING through the callback would be stuck just like today. I therefore also post a delayed check on the button, 15000 milliseconds after each request, that treats silence as failure. It does nothing if the activity is destroyed by then, since the view field may no longer be bound.

With retries, several requests can overlap, so each one gets a number from settingAttempt. A failure only counts when it belongs to the latest request and no setting has been stored. Say the first request times out, the user taps, and the first request then reports failure while the second is running: without the number, the button would flip to failed although an answer is still on its way. The same comparison makes the first request's delayed check harmless once a second request has started.

Success is treated differently on purpose. A usable answer is accepted from any attempt, even one already given up on, because the setting it carries is just as good and the user gets going sooner. Once one is stored, later answers are ignored. Otherwise a second reply could change the price on the button, or the pay type that setOrder reads, after the user has already tapped.

To decide whether an answer is usable I let labelFor return the button text, or null when there is nothing to act on. The order inside it matters. Today is_end is checked after the switch and overrides whatever was written there, so a closed setting shows "不可改名" even with an unknown pay type. labelFor looks at is_end first, which keeps that outcome, and the READY branch still makes the button unclickable in that case.

Some values make the difference concrete. With pay_type 2 and gold "100", the button reads "100 购买改名卡" under the present code and under the new code. With pay_type 3 and is_end 1 it reads "不可改名" and takes no clicks in both. With pay_type 7 and is_end 0, the present code keeps the layout's text and a tap does nothing; the new code shows "加载失败，点击重试" and a tap sends the request again. With an unsuccessful answer, the present code shows the loading message on every tap, while the new code offers the same retry.

Because labelFor now acts as the gate, the types it accepts have to be the ones changeClick and setOrder act on. Bare numbers in three separate switches make it easy to teach one of them a new type and forget the others. I name the four values as constants and use them in all three places. The numbers themselves stay 1 to 4, as the server sends them, and the branches still do what they do now.

I also change how the message appears when a tap arrives during loading. Nothing near that call takes the progress display down again, so it could probably remain over the retry label if the request then fails. The file already uses showToast for a failed payment, and a toast with the same wording disappears without help. A tap made during loading, or one that starts a retry, does not carry on into the purchase when the setting arrives. For gold without a link, the next step would be placing an order, and the user has not yet seen the price.

From outside, little moves. The screen is opened with a plain intent from the user header, and the click binding calls changeClick with a view; both keep working as they are. settingJo keeps its name, type and visibility. What a user will notice is the loading text on the button from the start, the retry text, and a toast in place of the progress message.

Tests should pin down the transitions rather than the wording alone. An unsuccessful answer followed by a tap must send a second request, while a tap during loading must not. Fifteen seconds of silence must lead to the failed state, and a usable reply after that must still make the button ready. A late failure from the first request must not disturb the second. Finally, pay types 1 to 4 must give the same labels as before, and is_end 1 must win over all of them, including a pay type the screen does not know.

@@ -1,8 +1,9 @@
 /*
  * Shows the username change rules and decides, from a server pay setting, what tapping the change
  * button does. onCreate lists the configured rules and fetches the setting into settingJo, which
- * changeClick and setOrder both read later; until that request succeeds, a tap only shows a
- * loading message. Free changes go straight to ChangeNameActivity. Gold or cash changes first
+ * changeClick and setOrder both read later; while that request runs, a tap only shows a loading
+ * message, and once it has failed or stayed unanswered too long, a tap sends it again. Free
+ * changes go straight to ChangeNameActivity. Gold or cash changes first
  * create an order through setOrder, and cash also needs a successful payment, unless a gold
  * setting carries a link, which is opened instead.
  */
@@ -43,6 +44,16 @@
 import net.duohuo.magappx.common.pay.PayPopWindow;
 
 public class ChangeNameInstructionActivity extends MagBaseActivity {
+	// Values of pay_type; labelFor, changeClick and setOrder have to agree on them.
+	private static final int PAY_TYPE_FREE = 1;
+	private static final int PAY_TYPE_GOLD = 2;
+	private static final int PAY_TYPE_CASH = 3;
+	private static final int PAY_TYPE_GOLD_OTHER = 4;
+	/** How long a request for the pay setting may stay unanswered before a retry is offered. */
+	private static final long SETTING_WAIT_MILLIS = 15000;
+
+	private enum SettingState {LOADING, FAILED, READY}
+
 	@Inject
 	SiteConfig siteConfig;
 	@BindView(R.id.layout)
@@ -51,10 +62,14 @@
 	@ClickAlpha
 	TextView changeNameV;
 	/**
-	 * Pay setting from the server; stays null until the request in onCreate succeeds, and every
+	 * Pay setting from the server; stays null until loadSetting gets a usable answer, and every
 	 * branch in changeClick and setOrder relies on its pay_type.
 	 */
 	JSONObject settingJo;
+	private SettingState settingState = SettingState.LOADING;
+	/** Number of the latest request, so that an older one cannot report a failure for it. */
+	private int settingAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,53 +87,115 @@
 			containerV.addView(itemV, containerV.getChildCount() - 1);
 		}
 
+		loadSetting();
+	}
+
+	private void loadSetting() {
+		final int attempt = ++settingAttempt;
+		showSettingState(SettingState.LOADING);
+		// Silence counts as a failure too, so the button cannot stay in the loading state forever.
+		changeNameV.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestroyed()) {
+					settingFailed(attempt);
+				}
+			}
+		}, SETTING_WAIT_MILLIS);
 		Net.url(API.User.getUsernamePaySetting)
 				.showProgress(true)
 				.get(new Task<Result>() {
 					@Override
 					public void onResult(Result result) {
 						if (result.success()) {
-							settingJo = result.getData();
-							switch (SafeJsonUtil.getInteger(settingJo, "pay_type")) {
-								//支付方式 1.免费 2、4.金币 3.现金
-								case 1:
-									changeNameV.setText("立即改名");
-									break;
-								case 2:
-								case 4:
-									changeNameV.setText(SafeJsonUtil.getString(settingJo,"gold") + " 购买改名卡");
-									break;
-								case 3:
-									changeNameV.setText(SafeJsonUtil.getString(settingJo,"money") + " 购买改名卡");
-									break;
-							}
-							// Checked after the switch so this label overrides any price text, and
-							// disabling clicks stops taps from reaching changeClick.
-							if (SafeJsonUtil.getInteger(settingJo, "is_end") == 1) {//1：不可改名
-								changeNameV.setClickable(false);
-								changeNameV.setText("不可改名");
-							}
+							settingLoaded(attempt, result.getData());
+						} else {
+							settingFailed(attempt);
 						}
 					}
 				});
-
+	}
+
+	private void settingLoaded(int attempt, JSONObject data) {
+		// The first usable answer wins, whichever request it belongs to; a later one must not
+		// change the price or pay type under a user who has already tapped.
+		if (null != settingJo) {
+			return;
+		}
+		if (null == data || null == labelFor(data)) {
+			settingFailed(attempt);
+			return;
+		}
+		settingJo = data;
+		showSettingState(SettingState.READY);
+	}
+
+	private void settingFailed(int attempt) {
+		if (null == settingJo && attempt == settingAttempt) {
+			showSettingState(SettingState.FAILED);
+		}
+	}
+
+	private void showSettingState(SettingState state) {
+		settingState = state;
+		switch (state) {
+			case LOADING:
+				changeNameV.setText("加载中...");
+				break;
+			case FAILED:
+				changeNameV.setText("加载失败，点击重试");
+				break;
+			case READY:
+				changeNameV.setText(labelFor(settingJo));
+				// Disabling clicks stops taps from reaching changeClick.
+				if (SafeJsonUtil.getInteger(settingJo, "is_end") == 1) {
+					changeNameV.setClickable(false);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Button text for a setting, or null when its pay_type is not one this screen can act on.
+	 */
+	private String labelFor(JSONObject setting) {
+		// Checked first so this label overrides any price text.
+		if (SafeJsonUtil.getInteger(setting, "is_end") == 1) {//1：不可改名
+			return "不可改名";
+		}
+		switch (SafeJsonUtil.getInteger(setting, "pay_type")) {
+			case PAY_TYPE_FREE:
+				return "立即改名";
+			case PAY_TYPE_GOLD:
+			case PAY_TYPE_GOLD_OTHER:
+				return SafeJsonUtil.getString(setting, "gold") + " 购买改名卡";
+			case PAY_TYPE_CASH:
+				return SafeJsonUtil.getString(setting, "money") + " 购买改名卡";
+			default:
+				return null;
+		}
 	}
 
 	@OnClick(R.id.to_change)
 	public void changeClick(View v) {
-		// A null setting means the request is still running or did not succeed; the tap only shows
-		// a message and nothing else happens.
+		// A null setting means no usable answer has come yet: after a failure the tap asks again,
+		// otherwise it only shows a message. Neither goes on to the change, since the user has not
+		// seen the price.
 		if (null == settingJo) {
-			showProgress("数据加载中，请稍等...");
+			if (SettingState.FAILED == settingState) {
+				loadSetting();
+			} else {
+				showToast("数据加载中，请稍等...");
+			}
 			return;
 		}
 		switch (SafeJsonUtil.getInteger(settingJo, "pay_type")) {
 			//支付方式 1.免费 2、4.金币 3.现金
-			case 1:
+			case PAY_TYPE_FREE:
 				toChangeName();
 				break;
-			case 2:
-			case 4:
+			case PAY_TYPE_GOLD:
+			case PAY_TYPE_GOLD_OTHER:
 				String link = SafeJsonUtil.getString(settingJo, "link");
 				// Without a link the gold change is ordered directly; with one, the remark is
 				// shown in a confirm dialog and only the positive button opens the link and closes
@@ -137,7 +214,7 @@
 					});
 				}
 				break;
-			case 3:
+			case PAY_TYPE_CASH:
 				setOrder();
 				break;
 		}
@@ -155,7 +232,7 @@
 							// on for the gold types, since the free type never calls this.
 							switch (SafeJsonUtil.getInteger(settingJo, "pay_type")) {
 								//现金支付时弹出支付选择框
-								case 3:
+								case PAY_TYPE_CASH:
 									// The same data object is parsed twice, once as the order info
 									// and once as its pay-way part, then joined so the popup has
 									// both.
